Tapping the call button on the store detail screen does nothing at all when the app has not been granted the phone-call permission. There is no prompt, no message and no call, so on current Android versions most users can never reach the store by phone from here. The screen should ask for the permission when it is needed and place the call once it is granted. If the user refuses, the system dialer should open with the store's number already filled in. That answer should also survive a screen rotation that happens while the permission prompt is showing.

The call branch of onViewClicked first checks that `phone` is not empty, then builds an `ACTION_CALL` intent for `"tel:" + phone`. Next it asks `ActivityCompat.checkSelfPermission` about `Manifest.permission.CALL_PHONE`. If the answer is anything but `PERMISSION_GRANTED`, the method simply returns. The comment above that check says as much: with no permission it returns with no call and no message. Nothing in these lines ever calls `requestPermissions`, so unless the permission was granted some other way, the button is dead.

Here is a concrete case. The store's phone is "010-12345678" and the permission has never been asked for. The check fails and the method returns. The user sees no toast and no dialog, and the screen does not change. Tapping again gives the same result every time. The only state in which the button works is one the app itself never sets up.

What I want is the usual runtime-permission flow for this one action. When the permission is already granted, the call goes out at once as it does today. When it is missing, the activity asks for it. If the user grants it, the same number is called. If the user refuses, I open `ACTION_DIAL` with the same `tel:` uri instead. The dialer needs no permission, so a refusal still leaves the user one tap away from calling. I prefer this to showing a toast after a refusal, because the number then still reaches the user.

I considered dropping `ACTION_CALL` altogether and always using `ACTION_DIAL`. That would remove the permission question entirely, but it would also change what users who already granted the permission get today, which is a direct call. I keep that behaviour and only add paths for the cases that currently do nothing.

The call branch in onViewClicked shrinks to the empty-phone toast, which stays word for word, followed by a call to a new private `callStore(phone)`. `callStore` checks the permission and hands the number to `placeCall` when it is granted. When it is not granted, it stores the number in a new field, `pendingCallPhone`, and asks with `ActivityCompat.requestPermissions` and a new request code, `REQUEST_CALL_PHONE`. If `shouldShowRequestPermissionRationale` is true, meaning the user refused once before, it first shows a short toast explaining that calling needs the phone permission.

The answer arrives in an override of `onRequestPermissionsResult`. That method calls super first. BaseActivity probably descends from the support library's FragmentActivity, which forwards permission results to fragments, and that forwarding should stay intact. The override then ignores any other request code. It takes the pending number and clears the field, so each answer is used at most once.

An empty `grantResults` array means the request was interrupted. I treat that as a cancellation and do nothing, rather than opening the dialer the user never asked for. A granted result leads to `placeCall`, and a refusal leads to `dialStore`. The "never ask again" case needs no special handling: `requestPermissions` then answers with a refusal at once, so the user lands in the dialer straight away instead of facing a dead button.

`placeCall` keeps the existing intent construction. It adds two guards that matter now that this path is reached more often. The first is `resolveActivity(getPackageManager())`: if nothing can handle `ACTION_CALL`, as on a tablet without telephony, it falls through to `dialStore`. The second is a catch of `SecurityException` around `startActivity`. The permission can be revoked from system settings between the check and the call, and without the catch that would crash the activity; with it the user gets the dialer instead. `dialStore` runs the same resolve check for `ACTION_DIAL`. If there is no dialer either, it shows a toast saying the call cannot be made, instead of letting `startActivity` throw `ActivityNotFoundException`.

The pending number needs care across recreation. A rotation while the permission dialog is up recreates the activity, and the result is delivered to the new instance. In that instance `pendingCallPhone` would be null and the user's answer would be dropped. So I save it in `onSaveInstanceState` under a new key constant and read it back in onCreate when `savedInstanceState` is not null. I place the restore after the repository is created, next to the other setup that reads state.

I could have reused the `phone` field instead of a separate pending field. However, `phone` is only set by showStoreDetail, and after recreation it stays empty until the detail request comes back. That request needs a location fix first, so the permission result would almost certainly arrive before `phone` is filled again. A separately saved number avoids that race. The key string is new, lives only in the saved-state bundle, and touches nothing a server or stored data depends on.

I have to fix the comments this makes false. The comment about returning silently without the permission goes away together with the code it described. The comment on `phone` still holds: while it is empty, the call button only shows the existing toast, because the empty check still runs before `callStore`.

No new imports are needed. `Manifest`, `PackageManager`, `ActivityCompat`, `Intent`, `Uri`, `Bundle` and `TextUtils` are already imported, and `getPackageManager` comes from the activity itself. The WeChat, copy and address branches of onViewClicked, the location flow and the detail request all stay exactly as they are. The intent from `newIntent` is unchanged, so the test that starts this activity with "k1" and the list item that opens it keep working.

Going back to "010-12345678", the new lines behave as follows. With the permission already granted, the tap starts `ACTION_CALL` with `tel:010-12345678`, as before. Without it, the tap raises the system dialog. Granting starts the same `ACTION_CALL`, and refusing starts `ACTION_DIAL` with `tel:010-12345678`. A second tap after an earlier refusal shows the explanatory toast and then the dialog again. After "never ask again", the tap opens the dialer with no dialog at all. If `phone` is empty, the user gets "无电话号码" exactly as today, and no permission is requested.

A Robolectric test should pin these down. With the permission denied, a tap on `call_tv` should start no activity and leave a pending permission request for `CALL_PHONE`. Delivering a granted result should make the next started activity an `ACTION_CALL` intent for the store's number. Delivering a denied result should give `ACTION_DIAL` with the same data uri. An empty result array should start nothing. With the permission granted up front, a tap should start `ACTION_CALL` directly. A recreated activity given a saved bundle with a pending number should still act on a later granted result.

@@ -66,6 +66,16 @@
      * constant.
      */
     private static final String STORE_DETAIL_KEY = "params:store_detail";
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button; onRequestPermissionsResult
+     * uses it to tell its own answer apart from any other.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for the number that is waiting for the CALL_PHONE answer, so a rotation while
+     * the permission dialog is up does not lose it.
+     */
+    private static final String PENDING_CALL_KEY = "state:pending_call_phone";
     /**
      * Stays null when the activity is started without the extra, and is then passed to
      * loadStoreDetail unchanged.
@@ -121,6 +131,11 @@
      * Filled by showStoreDetail; while it is empty, the call button only shows a toast.
      */
     private String phone;
+    /**
+     * Number to call once the CALL_PHONE answer arrives; set when the permission is asked for and
+     * cleared as soon as the answer is handled.
+     */
+    private String pendingCallPhone;
     private DiffDelegateAdapter photoAdapter;
 
     @Override
@@ -160,6 +175,10 @@
             storeId = intent.getExtras().getString(STORE_DETAIL_KEY);
         }
         storePresenter = new LotteryStoreRepository();
+        // The permission answer can reach a recreated activity, so the waiting number comes back here.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(PENDING_CALL_KEY);
+        }
         // The progress cover goes up before locating starts and is removed in onResult or onLocationFailed.
         CoverViewManager.getInstance().showProgress(contentView, contentPadding);
         // 先请求定位
@@ -187,12 +206,7 @@
                 ToastUtil.getInstance(this).show("无电话号码");
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // Without the CALL_PHONE permission the method returns with no call and no message.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                return;
-            }
-            startActivity(intent);
+            callStore(phone);
         } else if (id == R.id.contact_store_tv) {
             if (wxApi != null) {
                 wxApi.openWXApp();
@@ -211,6 +225,72 @@
             if (!TextUtils.isEmpty(address)) {
                 locationHelper.navigate(this, "bd09ll", address);
             }
+        }
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise it asks for the
+     * permission and keeps the number until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callStore(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        // True only after an earlier refusal, so the reason is shown before the dialog comes back.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtil.getInstance(this).show("拨打电话需要电话权限");
+        }
+        pendingCallPhone = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly; when no app can take ACTION_CALL or the permission was revoked in
+     * the meantime, it opens the dialer instead.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            dialStore(number);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialStore(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, so it is the fallback
+     * after a refusal.
+     */
+    private void dialStore(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.getInstance(this).show("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, which counts as a cancellation.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            dialStore(number);
         }
     }
 
@@ -288,6 +368,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the permission answer can still place the call after a recreation.
+        if (pendingCallPhone != null) {
+            outState.putString(PENDING_CALL_KEY, pendingCallPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the location request started in onCreate or by a retry.
